The nine-way layout only offers mirrored versions for some of its divisions. Cases 0/1 and 5/6 come in horizontal and vertical pairs, but the shapes of cases 3 and 8 exist only one way round. Please add their vertical counterparts as new variants, keeping the piece count the same.

The factory hard-codes how many variants there are, so the class should also expose that number publicly.

`applyLayout` switches on `getVariant()` and knows cases 0 to 8. Several of them come in pairs. Case 1 is case 0 with every horizontal and vertical orientation swapped, and cases 5 and 6 are paired the same way. Case 3 has no partner: a horizontal line at 2.0f / 3.0f, the lower part cut into three vertically, the upper part split by a cross. Case 8 has none either: a horizontal line at 0.25f, another at 2.0f / 3.0f, then two vertical cuts into three. So a puzzle set built from this class can never show those two shapes turned on their side, although the class clearly treats mirroring as a normal way to get a new variant.

I want to add case 9 as the mirror of case 8 and case 10 as the mirror of case 3. Each uses the same indices and fractions as its original with the orientations swapped. The cross in case 3 is symmetric, so `addCross(0, 0.5f)` stays unchanged in case 10.

Mirroring keeps the piece count, which matters because `getPieceCount` returns a fixed 7:
- Case 8 goes from one piece to 2, then 3 after the second line, then 5 and 7 after the two cuts into three. Case 9 does the same.
- Case 3 gives 2 after the first line, 4 after the three-way cut of piece 1, and 7 once the cross splits piece 0 into four. Case 10 does the same.

An alternative would be to generate the mirrors generically by flipping orientations at run time. That would touch every case and the base class calls. Spelling the two cases out matches how 1 and 6 are already written.

There is a trap at the end of the switch: case 8 currently ends without a `break`. Harmless today, but once case 9 follows, variant 8 would fall through and apply case 9's lines as well, giving far more than seven pieces. Case 8 therefore needs a `break`. The last case, 10, can end without one, like case 8 does now.

The comment on the switch says a variant outside 0 to 8 adds no lines. With the new cases that becomes 0 to 10, and the comment has to say so. Beyond that comment, variant 8 keeps exactly the same four calls, and inputs 0 to 7 are untouched. Variant 9 currently adds no lines at all; with the change it produces the vertical version of case 8. Variant 11 and above still fall outside every case and add nothing.

The factory creates instances with its loop index 0 to 8. That keeps working unchanged; it just won't reach the new variants until it loops further. To let it do that without repeating a magic number, I'll add a public static constant, `VARIANT_COUNT = 11`. It goes next to `applyLayout`, so the count and the switch sit together and are more likely to be updated together.

A test should pin down:
- For every variant from 0 below `VARIANT_COUNT`, `applyLayout` yields exactly `getPieceCount()` pieces.
- Variant 8 in particular still yields 7, which guards against the fall-through.
- Variants 9 and 10 equal 8 and 3 with axes swapped.

@@ -22,9 +22,12 @@
         super(breedte);
     }
 
+    /** Number of variants that applyLayout knows, numbered from 0. */
+    public static final int VARIANT_COUNT = 11;
+
     @Override
     public void applyLayout() {
-        // There is no default branch, so a variant outside 0 to 8 adds no lines at all.
+        // There is no default branch, so a variant outside 0 to 10 adds no lines at all.
         switch (getVariant()) {
             case 0:
                 this.addLine(0, Orientation.HORIZONTAL, 0.5f);
@@ -81,6 +84,19 @@
                 this.addLine(1, Orientation.HORIZONTAL, 2.0f / 3.0f);
                 this.cutEqualParts(2, 3, Orientation.VERTICAL);
                 this.cutEqualParts(0, 3, Orientation.VERTICAL);
+                break;
+            // Mirror of case 8 with every horizontal and vertical orientation swapped.
+            case 9:
+                this.addLine(0, Orientation.VERTICAL, 0.25f);
+                this.addLine(1, Orientation.VERTICAL, 2.0f / 3.0f);
+                this.cutEqualParts(2, 3, Orientation.HORIZONTAL);
+                this.cutEqualParts(0, 3, Orientation.HORIZONTAL);
+                break;
+            // Mirror of case 3; the cross is symmetric, so it stays as it is.
+            case 10:
+                this.addLine(0, Orientation.VERTICAL, 2.0f / 3.0f);
+                this.cutEqualParts(1, 3, Orientation.HORIZONTAL);
+                this.addCross(0, 0.5f);
         }
     }
 }
